The start tests check the full setup only on the first start. After a restart they check just that the Realm key is kept and that the config goes from local to remote. Nothing confirms that a second start merges the bundled module tree again, keeps the Firebase project, or gives the launcher the app font. The app-active timing test only checks that a start time exists, not that it stays unchanged while activities come and go. It also never checks that a new period begins when the app returns. Both paths should be pinned down.

The test class has two kinds of coverage. The first test covers a fresh start: the remote config, the merged module list, the Firebase project id, and the body font on the launcher's username field. The second test runs `startAgain` and checks only four things: the `realmKey` preference is unchanged, the config is a `ConfigLocalBehaviour` until the remote one arrives, its client name meanwhile is the local `main_description` string, and the client name then becomes "Example University". The module merge, the Firebase project and the font are never checked after the second `onCreate`. Since `startAgain` calls `ConfigManager.onDestroy()` to drop the held config, the merge in particular has to happen again from nothing.

That is the main gap. Suppose a restart brings in the remote config but skips the merge, leaving only whatever modules the server sent. The restart test would still pass, because it stops at the client name. I want the restart test to end with the same module list the first test expects, "menu", "dashboard", "module_settings". It should also read "mystart-local" from `FirebaseApp.getInstance()` and open the launcher to check the font.

Both assertions would then appear twice. So I pull the loop that collects module names out of `ConfigManager.config.getModules()` into a small private static helper returning the list in order. I also move the launcher-and-font check into a helper that builds a `LoginActivity`, finds `R.id.edit_text_username` and runs the same `assertSame` against `TypefaceUtils.load`.

The first test keeps exactly the assertions it has now, just through the helpers. The comment explaining why `assertSame` works moves with the assertion into the font helper, so it stays true. Both helpers are private. `AppStartTest.waitForStartConfig()` and `AppStartTest.startAgain(this)` are used from other test classes, so those two keep their signatures and behaviour untouched.

I also considered making `waitForStartConfig` usable after a restart. It only waits until the preferences contain "webcallTimestamp.getConfig". That key is probably still there from the first start, because preferences survive `startAgain`; the kept `realmKey` shows that. A call after a restart could therefore return before the new answer arrives. Changing that shared helper could alter what other test classes get, though, so I leave it alone. In the restart test I keep waiting on `ConfigHandler.getInstance().getConfig() instanceof ConfigRemoteBehaviour`, as the test does today. The new module assertion sits after that wait and after the client name check. I assume the merged config is probably in place by the time the handler reports the remote behaviour, as it is on the first start. That ordering is one thing to keep an eye on.

Opening the launcher in the restart test has a side effect: it starts an activity, so the lifecycle handler stores an `APP_ACTIVE` time. That test does not look at `APP_ACTIVE`. The base class probably tears the process down after each test, so this should not leak into other tests. The font check after the restart still relies on `TypefaceUtils.load` caching one `Typeface` per asset path. The cache lives in the library, not in anything `startAgain` clears, so the instance the restarted setup hands the view should still be the cached one.

The timing test has a weaker spot. After the first activity starts, it asserts the stored long is greater than zero. After the second activity starts and the first stops, it only asserts that the key is present. If the handler counted wrongly and rewrote the start time whenever any activity started, `contains` would still be true and the test would pass, even though the measured period would be wrong.

I keep the value read after the first start in a local `started` and compare against it in two places. Right after the second activity's setup, the stored value must equal `started`, because a second activity starting is not the app starting. After the first activity stops, it must still equal `started`. This tightens the old check rather than loosening it. `started` is already asserted to be greater than zero and the default passed to `getLong` is 0, so equality also implies the key is present. The final check that the key is gone after the last stop stays as it is.

An example. Say the first start stores some positive time T1, and a faulty handler stores a later T2 when the second activity starts. Today the test reads "contains APP_ACTIVE" as true and passes. With the sharpened lines, `assertEquals(T1, T2)` fails at the second activity's setup. With a correct handler, the key holds T1 through both steps and is removed after `second.pause().stop()`, the same as today.

The other missing case is the app coming back. Nothing checks that after the last activity stops, a new start begins a new timed period. If the handler's counter of started activities did not return to zero, the app would never be seen as active again. I add a test with a single `LoginActivity` controller. It checks that stopping it removes the key, then brings it back with `restart().resume()`. That drives the restart and start lifecycle callbacks the handler listens to. The test then checks that a positive start time is stored again and is removed once more on the next stop.

For the restart path the example is the module list. Today, after `startAgain`, a config whose modules came only from the server would satisfy every assertion in the test. With the new lines, the list read after the remote config arrives must again be "menu", "dashboard", "module_settings", in that order, or the test fails. The Firebase project id must read "mystart-local" again. The launcher opened after the restart must show the cached body-font instance.

The comment at the top of the file describes what the class tests. I extend it to say that the second start is checked for the same setup as the first, so it matches the cases. No imports are needed: `ActivityController`, `Robolectric`, `FirebaseApp`, `TypefaceUtils`, `EditText`, `Arrays` and `List` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests what the application's start sets up: the remote config merged with the bundled module
  * tree, the Firebase project, the app font on views, the stored Realm key, and the app-active
- * timestamp kept by the lifecycle handler. Its static helpers are shared by other tests.
+ * timestamp kept by the lifecycle handler, and checks that a second start repeats the module
+ * merge, the Firebase project and the app font. Its static helpers are shared by other tests.
  * waitForStartConfig detects the answered config request through its stored timestamp, and
  * startAgain imitates a new process by clearing singletons and running onCreate again.
  */
@@ -58,24 +59,34 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** Names of the modules in the config ConfigManager holds, in their order. */
+    private static List<String> moduleNames() {
+        List<String> modules = new ArrayList<>();
+        for (ConfigModule module : ConfigManager.config.getModules()) {
+            modules.add(module.getName());
+        }
+        return modules;
+    }
+
+    /** Opens the launcher and checks that its username field carries the app's body font. */
+    private static void assertLauncherHasAppFont() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = activity.findViewById(R.id.edit_text_username);
+        // assertSame relies on TypefaceUtils.load handing back its one cached Typeface per asset
+        // path, so the field must hold the exact instance the app's font setup loaded.
+        assertSame(TypefaceUtils.load(activity.getAssets(), activity.getString(R.string.font_body_regular)), username.getTypeface());
+    }
+
     @Test
     public void startLoadsTheRemoteConfigAndTheLauncherGetsTheAppFont() {
         waitForStartConfig();
         assertTrue(ConfigHandler.getInstance().getConfig() instanceof ConfigRemoteBehaviour);
         assertEquals("Example University", ConfigHandler.getInstance().getConfig().getClientName());
         // The bundled module tree is merged into the remote config.
-        List<String> modules = new ArrayList<>();
-        for (ConfigModule module : ConfigManager.config.getModules()) {
-            modules.add(module.getName());
-        }
-        assertEquals(Arrays.asList("menu", "dashboard", "module_settings"), modules);
+        assertEquals(Arrays.asList("menu", "dashboard", "module_settings"), moduleNames());
         assertEquals("mystart-local", FirebaseApp.getInstance().getOptions().getProjectId());
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText username = activity.findViewById(R.id.edit_text_username);
-        // assertSame relies on TypefaceUtils.load handing back its one cached Typeface per asset
-        // path, so the field must hold the exact instance the app's font setup loaded.
-        assertSame(TypefaceUtils.load(activity.getAssets(), activity.getString(R.string.font_body_regular)), username.getTypeface());
+        assertLauncherHasAppFont();
     }
 
     @Test
@@ -95,6 +106,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_description), ConfigHandler.getInstance().getConfig().getClientName());
         waitFor(() -> ConfigHandler.getInstance().getConfig() instanceof ConfigRemoteBehaviour);
         assertEquals("Example University", ConfigHandler.getInstance().getConfig().getClientName());
+        // The restart repeats the rest of the start's setup: the bundled module tree is merged
+        // into the newly arrived config, the same Firebase project stays in use, and the launcher
+        // still gets the app font.
+        assertEquals(Arrays.asList("menu", "dashboard", "module_settings"), moduleNames());
+        assertEquals("mystart-local", FirebaseApp.getInstance().getOptions().getProjectId());
+        assertLauncherHasAppFont();
     }
 
     /** The lifecycle handler hears the app start with its first activity and stop with its last. */
@@ -102,15 +119,34 @@
     public void appUseIsTimedFromTheFirstStartedActivityToTheLastStopped() {
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
         // Starting the first activity stores a nonzero start time under APP_ACTIVE.
-        assertTrue(MyStartApplication.getPreferences().getLong(MyStartAnalyticsConstants.APP_ACTIVE, 0) > 0);
+        long started = MyStartApplication.getPreferences().getLong(MyStartAnalyticsConstants.APP_ACTIVE, 0);
+        assertTrue(started > 0);
 
         ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        // A second activity starting is not the app starting, so the stored start time stays.
+        assertEquals(started, MyStartApplication.getPreferences().getLong(MyStartAnalyticsConstants.APP_ACTIVE, 0));
         first.pause().stop();
         // With the second activity still started, stopping the first keeps the stored start time.
-        assertTrue(MyStartApplication.getPreferences().contains(MyStartAnalyticsConstants.APP_ACTIVE));
+        assertEquals(started, MyStartApplication.getPreferences().getLong(MyStartAnalyticsConstants.APP_ACTIVE, 0));
 
         second.pause().stop();
         // Stopping the last started activity removes the key, ending the timed period.
         assertTrue(!MyStartApplication.getPreferences().contains(MyStartAnalyticsConstants.APP_ACTIVE));
     }
+
+    /** Coming back after the last activity stopped begins a new timed period. */
+    @Test
+    public void appUseIsTimedAgainWhenAnActivityStartsAfterTheLastStopped() {
+        ActivityController<LoginActivity> activity = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity.pause().stop();
+        assertTrue(!MyStartApplication.getPreferences().contains(MyStartAnalyticsConstants.APP_ACTIVE));
+
+        // Starting the stopped activity again is the app coming back, so a start time is stored anew.
+        activity.restart().resume();
+        assertTrue(MyStartApplication.getPreferences().getLong(MyStartAnalyticsConstants.APP_ACTIVE, 0) > 0);
+
+        // Stopping it once more ends the new period as well.
+        activity.pause().stop();
+        assertTrue(!MyStartApplication.getPreferences().contains(MyStartAnalyticsConstants.APP_ACTIVE));
+    }
 }
